If the sync account is created again after the user has already chosen a sync interval, for example after the account was removed in system settings, the new account always gets the three-hour period. The saved choice stays in the settings, so the interval dialog then shows something like "24 hours" while the account really syncs every three hours. A saved index outside the known choices is also passed straight to the dialog as its pre-selection. Account creation should honour the interval the user saved, and the dialog should always pre-select a valid choice.

Today the interval choice is stored under the preference key held in current, in the "Settings" preferences, and it indexes into the interval array of 10800, 43200 and 86400 seconds. Only the dialog's single-choice click stores the index and calls setSyncInterval. CreateSyncAccount knows nothing of the stored index. When addAccountExplicitly returns true, it sets the account syncable and automatic and registers a periodic sync of interval[0] in every case.

The comment in CreateSyncAccount says that creation happens on first run or after the user has deleted the account. On first run no index is stored yet, so interval[0] is correct. After a deletion the preferences survive, because removing a sync account does not clear app data. The recreated account then drops back to three hours. Several screens probably call CreateSyncAccount on launch, so this happens quietly the next time the app opens. Meanwhile the dialog reads the stored index and pre-selects it, so the UI and the real schedule disagree until the user picks again.

The cleanest fix is one place that reads the stored index and turns it into a period. I want a public getSyncIntervalIndex(Context) that reads the preference with default 0 and returns 0 when the value is below 0 or not below interval.length. I also want getSyncIntervalSeconds(Context) that returns interval at that index. CreateSyncAccount uses the seconds helper for its addPeriodicSync call, and the dialog uses the index helper for its pre-selection. The dialog still needs its SharedPreferences for the editor that stores the pick, so that part stays. I considered a different route: have CreateSyncAccount also re-apply the stored period when the account already exists. That would call addPeriodicSync on every launch from every caller and change behaviour for the normal path. The problem only arises when the account is newly created, so I keep the change inside the existing creation branch.

The bounds check matters for both users. An index of 5 or -1 can only come from older or damaged data, but indexing interval with it inside CreateSyncAccount would throw. That would abort account creation during launch, which is worse than falling back. In the dialog the fallback means a valid item is always checked, instead of whatever setSingleChoiceItems does with an out-of-range position, which is probably that nothing is checked. setSyncInterval keeps its contract as written. It takes an index from the dialog's which argument, always 0 to 2, and its comment that a bad index throws stays true. I do not route it through the clamp, because a caller passing a wrong index there should still fail loudly.

Take one example. The user picked "24 hours", so 2 is stored, and later the account is removed. Under the present lines the next CreateSyncAccount registers 10800 seconds while the dialog pre-selects index 2. Under the new lines it registers interval[2], which is 86400, and the dialog agrees. Now take a fresh install with nothing stored. The getter returns the default 0 and the period is 10800 as before. So first-run behaviour is unchanged, and so is every line that calls CreateSyncAccount or showSetSyncIntervalDialog.

A second example is a stored value of 7. Today the dialog gets 7 as its checked position, and a recreated account gets 10800. With the change the dialog checks position 0, "3 hours", and the account also gets 10800. Display and schedule are consistent again.

The comment in CreateSyncAccount states that first creation uses "the three-hour period at interval[0]". That becomes only partly true, so I rewrite it to say the period comes from the saved index and falls back to three hours. The class header already says the stored index is the same index into interval, which still holds. The new helpers get short doc comments in the file's style that state the fallback to 0 and 10800.

A test should pin down several cases. With no stored value, getSyncIntervalIndex returns 0 and getSyncIntervalSeconds returns 10800. With 1 stored, they return 1 and 43200. With 3 or -1 stored, both fall back to 0 and 10800. On the Android side, a check should remove the account after storing 2, call CreateSyncAccount, and confirm through ContentResolver.getPeriodicSyncs that the single periodic sync has a period of 86400.

@@ -74,6 +74,27 @@
 	public static int[] interval = { 60 * 60 * 3, 60 * 60 * 12, 60 * 60 * 24 };
 
 	/**
+	 * Returns the interval index saved under current, or 0 when nothing is saved or the saved
+	 * value lies outside interval, so the result can always be used as an index into interval.
+	 */
+	public static int getSyncIntervalIndex(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(Settings, 0);
+		int index = settings.getInt(QContactUtil.current, 0);
+		if (index < 0 || index >= interval.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the periodic sync period in seconds for the saved interval index, which is 10800
+	 * (3 h) when no valid index is saved.
+	 */
+	public static int getSyncIntervalSeconds(Context context) {
+		return interval[getSyncIntervalIndex(context)];
+	}
+
+	/**
 	 * Lists the three interval labels with the saved index pre-selected, or 0 if none is saved. A
 	 * pick saves the index, reschedules the periodic sync and finishes the activity; cancel and
 	 * dismiss also finish it, so the hosting activity should exist only for this dialog.
@@ -98,7 +119,7 @@
 				});
 		SharedPreferences settings = activity.getSharedPreferences(Settings, 0);
 		final SharedPreferences.Editor edit = settings.edit();
-		int current = settings.getInt(QContactUtil.current, 0);
+		int current = getSyncIntervalIndex(activity);
 		builderSingle.setSingleChoiceItems(arrayAdapter, current,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -127,13 +148,15 @@
 		AccountManager accountManager = (AccountManager) context
 				.getSystemService(Context.ACCOUNT_SERVICE);
 		// addAccountExplicitly returns false when the account already exists, so the sync settings
-		// are applied only on first creation, with the three-hour period at interval[0].
+		// are applied only on creation. The period follows the saved interval index, so a
+		// recreated account keeps the user's choice; with no valid saved index it is the
+		// three-hour period at interval[0].
 		if (accountManager.addAccountExplicitly(account, null, null)) {
 
 			ContentResolver.setIsSyncable(account, ACCOUNT_TYPE, 1);
 			ContentResolver.setSyncAutomatically(account, ACCOUNT_TYPE, true);
 			ContentResolver.addPeriodicSync(account, ACCOUNT_TYPE, new Bundle(),
-					interval[0]);
+					getSyncIntervalSeconds(context));
 		}
 	}
 
